After a successful "clear cache", the settings screen starts another background pass. That pass reloads every collected book and measures each cache directory again, only to show a size the clear has just made zero. The label should update straight away, without that extra walk, when clearing succeeds. It should still be measured when clearing fails.

When ClearCacheTask finishes, onPostExecute always calls refreshCacheSize, which goes to calculateCacheSize. That queues a job on TaskExecutor. The job fetches the collected books again and calls CacheUtils.getCacheSize for every non-local one. It then formats the sum and posts it to a ProgressRunnable through the activity. When doInBackground returned true, however, it has just called CacheUtils.deleteCache for exactly the same set of books without an exception. These are the non-local entries from CollectManager.getCollectBooks. The result is therefore known before the walk starts. For a shelf with many downloaded books, each with a large chapter directory, this walk is the costly part. It also delays the label after the user has already waited through the clear.

I want to skip the re-measurement only in the success case. If doInBackground returned false, an exception stopped it partway through, and some caches may remain. In that case the real size still has to be measured, so the failure branch keeps calling refreshCacheSize. I could keep an in-memory size and subtract from it, but nothing here tracks sizes between calls. A known zero after a full successful delete is the only figure I can trust without reading the disk.

To share the display step, I move the format-and-post tail of calculateCacheSize into a small instance method that takes a long. The lambda calls it with its sum, and onPostExecute calls it with 0. In both cases `this` passed to ProgressRunnable is still the fragment, and the text still goes through CacheUtils.formatSize. The label therefore looks exactly as it would have after a walk that found nothing. The comment about `this` inside the lambda moves with the code and is reworded to fit the method. CacheManager.restart runs in the finally block before onPostExecute. If it probably starts new caching at once, the label could lag by whatever arrives in that instant. The old recompute was only a snapshot as well, so I accept that.

Take three downloaded books. Today a successful clear runs one database query and three getCacheSize calls in the background, then shows formatSize(0). With the change, it shows formatSize(0) straight from onPostExecute and does no query or walk. On a failed clear, both versions run the full measurement. A test should check that success posts the zero text without calling getCacheSize, and that failure still measures.

@@ -201,7 +201,13 @@
             // steps are logged, not thrown.
             try {
                 hideLoading();
-                refreshCacheSize(AuditSetFragment.this);
+                if (cleared) {
+                    // Every non-local cache was just deleted without error, so the size is known
+                    // to be zero and walking all cache directories again is skipped.
+                    showCacheSize(0);
+                } else {
+                    refreshCacheSize(AuditSetFragment.this);
+                }
                 ToastUtils.show(cleared ? R.string.tl : R.string.set_clear_failed);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,11 +238,17 @@
                 e.printStackTrace();
             }
 
-            String formatSize = CacheUtils.formatSize(cacheSize);
-            // Inside the lambda, this is the fragment, which ProgressRunnable receives together
-            // with the text.
-            getSupportActivity().post(new ProgressRunnable(this, formatSize));
+            showCacheSize(cacheSize);
         });
+    }
+
+    /**
+     * Formats cacheSize with CacheUtils.formatSize and posts it through the hosting activity to a
+     * ProgressRunnable, which receives this fragment together with the text.
+     */
+    public final void showCacheSize(long cacheSize) {
+        String formatSize = CacheUtils.formatSize(cacheSize);
+        getSupportActivity().post(new ProgressRunnable(this, formatSize));
     }
 
     /**
